The label linkbase writer emits its labelLink elements in whatever order the internal hash table returns its declarations, so the same document can produce differently ordered output from run to run. The links should appear in a stable order, following the order in which the label data is enumerated.

Right now outputLinks groups link information per XBRLXLinkDecl in the Hashtable commonMapping. It then walks commonMapping.keys() to write one labelLink per declaration. Inside each link the Vector keeps the enumeration order of elements and labels, so locators, resources and arcs come out in a predictable sequence. The order of the labelLink elements themselves does not. It depends on the Hashtable's bucket layout for the declaration objects, probably their identity hash codes. That can differ between runs, which makes generated linkbases hard to compare or diff.

I want the declarations written in the order their first link information is met during embedLinkInformation. The cleanest way is to record that order where the grouping already happens. The branch that creates a new Vector for a declaration (lInfos == null) is exactly the "first time seen" moment, so I append declObj to an ordered Vector there. outputLinks then enumerates that Vector with elements() instead of commonMapping.keys(). The existing cast to XBRLXLinkDecl and the loop body stay as they are. I could have swapped the Hashtable for a sorted map keyed on role, but that would impose an ordering the data does not carry and would need a comparator for declarations. Following the enumeration order matches how the arcs inside a link are already ordered.

The ordered Vector gets an entry only when commonMapping gets a new key, so both always hold the same set of declarations. Every declaration still produces exactly one labelLink, and lookups into commonMapping are unchanged. Declarations from other linkbases are filtered out before that branch, so they never enter the order list. embedLinkInformation is private and called only from outputLinks, so widening its parameter list affects nothing else.

Example: element E1 has a label linked through declaration B, and element E2 a label through declaration A, enumerated in that order. Today the output may be A then B, or B then A, depending on hashing. With the ordered list it is always B then A. A test should build two declarations in one target linkbase and assert that the labelLink roles appear in first-use order across repeated runs.

@@ -49,6 +49,9 @@
 		// Maps source locators to their XBRLElement and destination locators to their Label in one
 		// table, so a locator reused for a different object is caught.
 		Hashtable locatorMapping= new Hashtable();	/* locator->obj */
+		// Declarations in the order their first link information was found, so the labelLink
+		// elements are written in a stable order instead of the Hashtable's key order.
+		Vector declOrder= new Vector();
 
 		LabelLinkData data= xbrlDoc.getLabelLinkData();
 
@@ -56,10 +59,10 @@
 		// labelLink start tag is emitted and never produces an href ending in a bare "#".
 		checkElements();		/* 要素にIDがあるかチェックする */
 
-		embedLinkInformation(data,commonMapping,locatorMapping);
+		embedLinkInformation(data,commonMapping,locatorMapping,declOrder);
 
 		/* 共通XLink情報ごとに出力する */
-		Enumeration commons= commonMapping.keys();
+		Enumeration commons= declOrder.elements();
 		while (commons.hasMoreElements())
 		{
 			XBRLXLinkDecl declObj= (XBRLXLinkDecl)commons.nextElement();
@@ -261,7 +264,8 @@
 	 * 共通XLink情報を抽出します。
 	 */
 	private void embedLinkInformation(LabelLinkData data,
-									  Hashtable commonMapping,Hashtable locatorMapping)
+									  Hashtable commonMapping,Hashtable locatorMapping,
+									  Vector declOrder)
 		throws SAXException
 	{
 		/* XLinkDeclごとにリンク情報をまとめる */
@@ -329,6 +333,8 @@
 					{
 						lInfos= new Vector();
 						commonMapping.put(declObj,lInfos);
+						// First link information for this declaration: remember its position.
+						declOrder.add(declObj);
 					}
 					// Each declaration's vector keeps its link information in the order the
 					// elements and labels were enumerated.
